The task builder can collect download listeners but not task listeners. Anyone who wants to hear when a task completes has to create the task first and then register the completion listener on the finished object, as a separate step. That splits setup across two places, and it makes a builder that is reused for several tasks less useful than it looks. The builder should accept completion listeners the same way it accepts download listeners, one at a time or several at once. Every task it creates should then carry them.

The nested Builder collects three things today: the entity, the database manager and a list of DownloadListener instances. Its fields are public, and their comment says they are public so that attach can read them directly. create makes a fresh DownloadTaskImpl, calls attach with the builder and returns the task. The interface defines two listener kinds. DownloadListener hears the content length, the running byte count and the end of the body. DownloadTaskListener hears that the task as a whole has completed. Only the first kind has a way in through the builder.

The second kind can only be registered after the fact, through addDownloadTaskListener on the task that create returns. In the program, AbstractDownloadTask implements that method and exposes the result through getDownloadTaskListeners. A caller that wants both kinds therefore writes a builder chain that ends in create, keeps the result in a variable, and then makes a second call for each completion listener. With a builder that creates several tasks, that second step has to be repeated for every task. Forgetting it once means that task finishes without anyone being told. The builder's own comment says each call to create makes a fresh task, so reuse is clearly intended.

I want the builder to gather task listeners next to the download listeners and have create put them on the new task. The simplest shape mirrors what is already there. A public final list field called downloadTaskListeners, initialised to an empty ArrayList, sits beside downloadListeners. A chaining method, downloadTaskListener, adds one listener and returns the builder, the way downloadListener does.

For callers that already hold their listeners in a collection, a second chaining method takes a Collection of anything that extends DownloadTaskListener and appends all of it in iteration order. That needs an import of java.util.Collection next to the existing ArrayList and List imports. It shares its name with the field. Java keeps method and field names apart, so the two do not clash.

The real question is who moves those listeners onto the task. One option is to have attach read the new field, as it reads the other three. But attach lives in DownloadTaskImpl, and its body is outside what I am changing here. If I only added a field, nothing would consume it and the listeners would silently go nowhere. The other option keeps the whole feature inside this builder. Once attach has taken over the entity, manager and download listeners, create walks downloadTaskListeners and calls addDownloadTaskListener on the task for each one. That method is already part of the interface, so the call is valid against the returned type. Nothing outside the builder has to learn about the new list.

I register the task listeners after attach, not before. attach is documented as taking over the builder's state. I would rather not rely on how it treats a listener list that might already be filled when it runs. Adding them afterwards means that whatever attach sets up, the task listeners are appended on top. They also come in the order the builder was given them. attach returns a boolean that create already ignores, and I leave that alone. If attach refuses the builder, the task still comes back as it does today, now with its completion listeners registered. That is harmless, because a task that never runs never completes.

Several comments become false or incomplete and have to follow. The file header says the builder gathers the entity, the database manager and the download listeners. It should now name the task listeners as well. The comment on the public fields says they are public so attach can read them. That remains true for the old three, but the new list is read by create, and the comment should say so, so nobody goes looking for it in attach. The create javadoc says attach takes over the entity, manager and listeners. It needs to separate the download listeners that attach takes from the task listeners that create adds afterwards.

I also give DownloadTaskListener a short javadoc, since it has none while its sibling does. It should say that it can be registered on a task directly or through a builder. And addDownloadTaskListener gets a line pointing at the builder route.

Here is a concrete case. Take a builder with setEntity(e), downloadListener(d) and then create. Today and afterwards, the result holds d in getDownloadListeners, and its getDownloadTaskListeners holds whatever the implementation starts with, presumably an empty list. Add downloadTaskListener(t) to the chain. Today that does not compile, because the method does not exist, and the caller must write task.addDownloadTaskListener(t) by hand. With the new lines, the returned task's getDownloadTaskListeners contains t straight after create, through the same addDownloadTaskListener path the manual call uses.

A second case covers reuse. One builder holds a task listener t, and create is called twice. Each of the two tasks gets t registered once, because the loop runs on each call and the builder's list is not cleared. The same listener instance is shared between the tasks. The DownloadTask argument of onDownloadTaskComplete tells it which one finished. The javadoc of the single-listener method says this, so nobody expects one copy per task.

On edge cases, a builder with no task listeners leaves create exactly as it behaves now: the loop body never runs. Passing null to downloadTaskListener stores a null, just as downloadListener already accepts a null today. I keep the two methods consistent rather than guarding only the new one. Passing a null collection to the bulk method throws from addAll. That is standard ArrayList behaviour and matches how url and filename already fail when called before setEntity. Duplicates are kept as given, since the download listener list does not deduplicate either.

One thing probably still needs checking: the newBuilder method in the abstract task. It builds a fresh DownloadTask.Builder, and judging by its shape it copies the entity and manager into it. It probably does not carry over the existing task listeners. That matches how it treats download listeners today, as far as I can tell, so I do not change it. The new field simply starts empty on such a builder, and nothing that works now stops working. All the names other code relies on are untouched: the three existing fields, the existing chaining methods, create's signature and every interface method.

A test should build a task with two task listeners, added in a known order through both the single and the bulk method. It should check that getDownloadTaskListeners on the created task holds both in that order. It should also call create twice on the same builder, confirm that each task holds each listener exactly once, and confirm that a builder without task listeners produces a task whose listener list matches what a plain create gives today.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a resumable download task. A nested builder gathers the entity, the
- * database manager and the download listeners, then attaches them to a new DownloadTaskImpl. The
+ * database manager, the download listeners and the task listeners, and puts them on a new
+ * DownloadTaskImpl: the first three through attach, the task listeners right after it. The
  * interface also lists the lifecycle commands, the state queries, the database calls and three
  * pairs of event streams. Callbacks come in two kinds: DownloadListener hears the body's length,
  * bytes and end, and DownloadTaskListener hears when the task completes.
@@ -19,6 +20,7 @@
 import okhttp3.Headers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
         void onDownloadContentLengthRead(DownloadTask task, long contentLength);
     }
 
+    /**
+     * Called once the task as a whole has completed. Can be registered on a task directly or
+     * handed to a Builder so that it is already in place on the task that create returns.
+     */
     interface DownloadTaskListener {
         void onDownloadTaskComplete(DownloadTask task);
     }
@@ -57,11 +63,13 @@
     /** What a new task is attached with. */
     class Builder {
         /**
-         * Public so attach can read these fields directly.
+         * Public so attach can read these fields directly. The task listeners are not read by
+         * attach; create registers them on the task once attach has run.
          */
         public DownloadTaskEntity entity;
         public DatabaseManager databaseManager;
         public final List<DownloadListener> downloadListeners = new ArrayList<>();
+        public final List<DownloadTaskListener> downloadTaskListeners = new ArrayList<>();
 
         public Builder setEntity(DownloadTaskEntity entity) {
             this.entity = entity;
@@ -91,18 +99,43 @@
         }
 
         /**
+         * Registers a listener for the completion of the task as a whole. Like downloadListener,
+         * the same instance is handed to every task this builder creates.
+         */
+        public Builder downloadTaskListener(DownloadTaskListener listener) {
+            downloadTaskListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Registers several task listeners at once, in the order the collection yields them.
+         */
+        public Builder downloadTaskListeners(Collection<? extends DownloadTaskListener> listeners) {
+            downloadTaskListeners.addAll(listeners);
+            return this;
+        }
+
+        /**
          * Each call makes a fresh task; attach takes over the builder's entity, manager and
-         * listeners.
+         * download listeners, and the task listeners gathered here are then added to the task in
+         * the order they were given.
          */
         public DownloadTask create() {
             DownloadTaskImpl task = new DownloadTaskImpl();
             task.attach(this);
+            for (DownloadTaskListener listener : downloadTaskListeners) {
+                task.addDownloadTaskListener(listener);
+            }
             return task;
         }
     }
 
     void addDownloadListener(DownloadListener l);
 
+    /**
+     * Adds a listener for the completion of the whole task. Builder.downloadTaskListener does the
+     * same for a task that is still being built.
+     */
     void addDownloadTaskListener(DownloadTaskListener l);
 
     /**
